When two owners register a bean under the same object name, the second registration silently replaces the first owner's bean, but the first owner still tracks that name. When the first owner later unregisters its beans, it also removes the second owner's bean. A connection or peer reusing a name is exactly this case, and its live bean disappears from JMX. A name should belong only to whoever registered it last. Unregistering on behalf of an owner should remove only beans that owner still holds. A bean removed by name should no longer be tracked by anyone.

Today, registerWithRegistrator builds the full name by putting "DiameterStack:" in front. It quietly unregisters whatever bean already sits under that name, registers the new bean, and then appends the full name to the registrator's queue in registratorNamespaces. unregisterWithRegistrator takes the whole queue out of the map and calls unregister on every name in it, with not-found errors suppressed. The only bookkeeping is registrator to list of names. Nothing answers the reverse question: who currently owns a given name?

That missing reverse mapping is the bug. The replace-on-register behaviour is deliberate, as the comment above the inner unregisterMBean says. But when the replacement comes from a different registrator, the old registrator's queue still lists the name. Take registrator A registering "type=Peer,name=p1" and then registrator B registering the same string. Both queues then hold "DiameterStack:type=Peer,name=p1". The MBean server holds B's bean. When A is torn down, unregisterWithRegistrator(A) calls unregister on that name, and the call succeeds, so B's bean is gone. Nothing is logged as an error. B's own later teardown then hits InstanceNotFoundException, which is suppressed. Connections and peers both register with themselves as registrator and unregister with themselves on teardown. A reconnect that reuses a name while the old object is still shutting down is therefore exactly the sequence that loses the live bean.

There are two smaller relatives of the same gap. First, if one registrator registers the same name twice, its queue holds the name twice, and its teardown makes a second, pointless unregister call. Second, a plain unregister by name, as unregisterActivityMonitoring does or as any caller of unregister might, leaves the name in whatever queue tracked it. The registrator entry then lives on with stale names until that registrator is torn down.

I want ownership to follow the bean. I will add a second ConcurrentHashMap, nameOwners, from full object name to the registrator whose bean currently holds it. A small private helper, releaseName, drops a name's owner and also takes the name out of that owner's queue. If the queue ends up empty, the helper removes the registrator's entry from registratorNamespaces, so the map stops holding a reference to an object that no longer owns anything. addNameSpaceForRegistrator records the owner next to the queue entry. It still ignores a null registrator, so untracked registrations stay untracked.

The key point is where releaseName runs. In registerWithRegistrator it runs right after the old bean is dropped, or found missing, and before the new bean is registered. Whoever owned the old bean loses the name at the moment the bean stops existing. That holds even if the following registerMBean then fails, which is right, because the old bean is gone either way. In unregister it runs when unregisterMBean succeeds and also when it throws InstanceNotFoundException, since in both cases nothing is left under the name. It does not run on MBeanRegistrationException. A failed preDeregister leaves the bean registered, so the tracking should stay. A malformed name could never have been tracked, so nothing needs releasing there.

With that in place, unregisterWithRegistrator itself barely changes. It still removes the registrator's queue up front and iterates it. Because releaseName keeps every queue in step with ownership, the queue now holds only names that registrator still owns. Each unregister call inside the loop goes through releaseName again. By then the registrator's entry is already out of the map, so that second release only clears the owner record. With the same example, B's registration removes the name from A's queue, and the queue is now empty, so A's entry is dropped entirely. unregisterWithRegistrator(A) then finds nothing and logs its existing debug line, and B's bean survives. unregisterWithRegistrator(B) later removes the bean and clears the record. When the same registrator registers a name twice, the release before the second registration removes the first copy, so the queue holds the name once.

I also considered a different design: keep the queues as they are and have unregisterWithRegistrator skip any name whose recorded owner is someone else. That fixes the teardown, but the stale names stay in the old queue until teardown, and the old registrator stays referenced from the map. Releasing at the moment of replacement keeps both maps tidy. It also makes the plain unregister path consistent, which the skip-at-teardown approach would not touch.

Concurrency needs care. Each map is a ConcurrentHashMap, but the new invariant spans both maps and the MBean server. Consider one thread replacing a name while another tears down its previous owner. The teardown could read the queue just before the release and remove the bean just after the new registration. Per-operation atomicity is not enough here. I will put a single private static lock object, registrationLock, around the drop-release-register-record sequence in registerWithRegistrator, around the whole of unregisterWithRegistrator, and around the MBean server call and release in unregister. The nested call from unregisterWithRegistrator into unregister re-enters the same monitor, which Java allows. Holding a lock across MBean server calls is acceptable here because registrations happen on connection and peer setup and teardown, not on a message path. The putIfAbsent dance in addNameSpaceForRegistrator becomes redundant under the lock, but it is still correct, so I leave it alone.

Callers see the same API. register, registerWithRegistrator, unregister, unregisterWithRegistrator, registerActivityMonitoring and unregisterActivityMonitoring keep their signatures, early JMX checks and log messages. The only behavioural difference a caller would notice is the one asked for: tearing down an owner no longer removes a bean that another owner has since registered under the same name. A plain unregister by name now also stops the owning registrator from trying to remove that name again. Registrations without a registrator never create an owner entry, so releasing such a name is a no-op. Passing null to unregisterWithRegistrator threw from the map's remove before, and it still does.

One edge case stays as it is. Names are tracked by their string form, so an unregister call that spells the same ObjectName with its key properties in a different order won't match the tracked string. The owner record then lingers. The harm is small: the next registration of that name releases it, and a teardown in between only produces a suppressed not-found. Keying by the canonical form would fix this, but it would change the names written to the "Unregistering:" fine-level log line. I prefer not to do that here.

Several comments become false or incomplete, so I will update them along with the code. The file header should say that ownership moves to whichever registrator registered a name last. The javadoc on registratorNamespaces should say that names leave the queue when their bean is replaced or removed, and that an emptied entry goes away. The comments in registerWithRegistrator should explain why the release happens between the drop and the new registration.

A test should run with the JMX property set and use two registrator objects and one name. It should register under A, then under B, call unregisterWithRegistrator(A), and assert that the platform server still holds B's bean. After unregisterWithRegistrator(B) it should assert that the bean is gone. A second case registers under A and removes the bean with unregister using the full name. A later unregisterWithRegistrator(A) should then do nothing and throw nothing. A third case registers the same name twice under one registrator and checks that teardown removes the bean cleanly.

@@ -3,6 +3,8 @@
  * but only when the JMX remote system property is set. Registration adds the domain prefix itself,
  * while unregister expects the full name. Registrations made with a registrator object are
  * recorded per registrator, so unregisterWithRegistrator can later remove all of them in one call.
+ * A name belongs to the registrator that registered it last: when a bean is replaced or removed,
+ * its previous registrator stops tracking the name and will not remove the replacement.
  * Failures are logged rather than thrown to the caller.
  */
 package com.ericsson.pps.diameter.rfcapi.util.measuring;
@@ -28,10 +30,20 @@
 public class Agent {
     private static DiameterLogger logger = DiameterLogger.getLogger(Agent.class.getCanonicalName());
     /**
-     * Maps each registrator to the full object names registered on its behalf; the entry is
-     * removed whole when that registrator is unregistered.
+     * Maps each registrator to the full object names it currently owns; a name leaves the queue
+     * when its bean is replaced or removed, an emptied entry is dropped, and the entry is removed
+     * whole when that registrator is unregistered.
      */
     private static ConcurrentHashMap<Object,Queue<String>> registratorNamespaces = new ConcurrentHashMap<Object,Queue<String>>();
+    /**
+     * Maps each tracked full object name to the registrator whose bean currently holds it.
+     */
+    private static ConcurrentHashMap<String,Object> nameOwners = new ConcurrentHashMap<String,Object>();
+    /**
+     * Guards the MBean server calls together with the bookkeeping above, so replacing a name and
+     * unregistering its previous owner cannot interleave.
+     */
+    private static final Object registrationLock = new Object();
 
     public static void registerActivityMonitoring(String key, Object bean) {
         if(!isJMXEnabled()) return;
@@ -56,18 +68,23 @@
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
         try {
             ObjectName name = new ObjectName(objectName);
-            try {
-                // Dropping any bean already under this name lets a repeated registration replace
-                // it instead of failing; a missing bean is simply ignored.
-                mbs.unregisterMBean(name);
-            } catch(InstanceNotFoundException e) {
+            synchronized (registrationLock) {
+                try {
+                    // Dropping any bean already under this name lets a repeated registration
+                    // replace it instead of failing; a missing bean is simply ignored.
+                    mbs.unregisterMBean(name);
+                } catch(InstanceNotFoundException e) {
+                }
+                // Whoever registered the dropped bean no longer owns the name, so it must not take
+                // the replacement down when it is unregistered later.
+                releaseName(objectName);
+
+                mbs.registerMBean(bean, name);
+
+                // Reached only after registerMBean succeeds, so a failed registration is never
+                // tracked for later removal.
+                addNameSpaceForRegistrator(registrator, objectName);
             }
-
-            mbs.registerMBean(bean, name);
-
-            // Reached only after registerMBean succeeds, so a failed registration is never tracked
-            // for later removal.
-            addNameSpaceForRegistrator(registrator, objectName);
             logger.fine("JMX registration > " + objectName);
         } catch (MalformedObjectNameException e) {
             // The stack trace is rendered into a string so it goes into the single log message.
@@ -99,49 +116,77 @@
         }
 
         queue.add(name);
+        nameOwners.put(name, registrator);
+    }
+
+    /**
+     * Forgets who owns the given full name, taking it out of that registrator's queue and dropping
+     * the registrator's entry once it owns nothing. Callers hold registrationLock.
+     */
+    private static void releaseName(String name) {
+        Object owner = nameOwners.remove(name);
+        if (owner == null) {
+            return;
+        }
+        Queue<String> queue = registratorNamespaces.get(owner);
+        if (queue != null) {
+            queue.remove(name);
+            if (queue.isEmpty()) {
+                registratorNamespaces.remove(owner, queue);
+            }
+        }
     }
 
 
     public static void unregisterWithRegistrator(Object registrator) {
         String objectName = null;
-        // Removing the entry first means a second call for the same registrator finds nothing and
-        // only logs at debug level.
-        Queue<String> registrations =registratorNamespaces.remove(registrator);
-        if (registrations != null) {
-            Iterator<String> iterator = registrations.iterator();
+        synchronized (registrationLock) {
+            // Removing the entry first means a second call for the same registrator finds nothing
+            // and only logs at debug level. Names taken over by another registrator have already
+            // left this queue, so only beans this registrator still owns are removed.
+            Queue<String> registrations =registratorNamespaces.remove(registrator);
+            if (registrations != null) {
+                Iterator<String> iterator = registrations.iterator();
 
-            while (iterator.hasNext()) {
-                objectName = iterator.next();
-                logger.fine("Unregistering: " + objectName);
-                // Errors are suppressed here, so a tracked name whose bean was already removed
-                // logs no exception.
-                if (objectName != null)
-                    unregister(objectName, true);
+                while (iterator.hasNext()) {
+                    objectName = iterator.next();
+                    logger.fine("Unregistering: " + objectName);
+                    // Errors are suppressed here, so a tracked name whose bean was already removed
+                    // logs no exception.
+                    if (objectName != null)
+                        unregister(objectName, true);
+                }
+            } else {
+                logger.debug("There isn't anything yet to unregister for: " + registrator);
             }
-        } else {
-            logger.debug("There isn't anything yet to unregister for: " + registrator);
         }
     }
 
     /**
      * supressError only silences the not-found case; bad names and registration problems are
-     * always logged.
+     * always logged. Once nothing is registered under the name any more, its registrator stops
+     * tracking it.
      */
     public static void unregister(String objectName, boolean supressError) {
         if(!isJMXEnabled()) return;
 
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-        try {
+        synchronized (registrationLock) {
+            try {
 
-            ObjectName name = new ObjectName(objectName);
-            mbs.unregisterMBean(name);
-        } catch (MalformedObjectNameException e) {
-            logger.exception("Bad object name ["+ objectName +"] "+ e );
-        } catch (InstanceNotFoundException e) {
-            if (!supressError)
-                logger.exception("InstanceNotFoundException ["+ objectName +"] "+ e );
-        } catch (MBeanRegistrationException e) {
-            logger.exception("Registration problems ["+ objectName +"] "+ e);
+                ObjectName name = new ObjectName(objectName);
+                mbs.unregisterMBean(name);
+                releaseName(objectName);
+            } catch (MalformedObjectNameException e) {
+                logger.exception("Bad object name ["+ objectName +"] "+ e );
+            } catch (InstanceNotFoundException e) {
+                // nothing is left under the name, so nobody owns it
+                releaseName(objectName);
+                if (!supressError)
+                    logger.exception("InstanceNotFoundException ["+ objectName +"] "+ e );
+            } catch (MBeanRegistrationException e) {
+                logger.exception("Registration problems ["+ objectName +"] "+ e);
+            }
         }
     }
     /**
